The strip of selected thumbnails redraws every row whenever the selection changes, even when only one image was added or removed, so every visible thumbnail is reloaded and nothing animates. The adapter also holds on to the caller's list itself. When the picker changes that list, the row count shifts before the adapter is told. Selection updates should leave unchanged thumbnails in place, with only the added or removed ones animated. The adapter should also never see a change it has not yet announced. Null or empty input must still give an empty strip, as it does today.

Today the constructor and refreshData both turn null or empty input into a fresh empty list. Otherwise they store the caller's ArrayList as is. refreshData then calls notifyDataSetChanged, which rebinds every row. For each row that means another imageLoader.displayImage call with mImageSize as both width and height. The RecyclerView gets no information about which positions changed, so it cannot run its default insert and remove animations.

The grid activity builds this adapter with null and later calls refreshData with imagePicker.getSelectedImages(). That is the picker's live selection list. After the first non-empty refresh, the adapter's images field and the picker's list are the same object. This is the real cause of the problem. Any change to the selection changes getItemCount immediately, before refreshData has run. If a layout pass happens in between, the RecyclerView probably sees a count that disagrees with what it was told. Worse for incremental updates, refreshData receives the list after it has already changed, so the previous state is gone. Nothing is left to compare against.

So the first step is to make the adapter keep its own snapshot. I route the constructor and refreshData through a small copyOf helper. It keeps the existing rule that null or empty input becomes a new empty list, so images is still never null. Otherwise it returns a new ArrayList with the same items. The caller's list is never stored. The doc comment on refreshData currently promises to keep the caller's reference, and that is no longer true, so it has to be rewritten. The same goes for the class header comment, which says both entry points replace the whole list.

With a snapshot in hand, refreshData can work out what changed. I considered holding the old list and calling notifyDataSetChanged only when something differs. That saves little, because nearly every call follows a real selection change. I also considered a full edit-distance diff. Selections change by appending or removing single items, so that would be more machinery than the case needs. What I choose is a two-pass update. First I walk the current rows from the end and drop every row whose image no longer appears in the new list, calling notifyItemRemoved(i). Walking backwards keeps the earlier positions valid. Then I walk the new list in order. Where a row already holds the same image I move on. Where the image is not shown anywhere at or after that position, I insert it and call notifyItemInserted(i).

Two images count as the same when their path matches. I cannot assume ImageItem overrides equals. The path field, though, is what the adapter already hands to the image loader, so it is the natural identity for a thumbnail. The samePath helper treats two null paths as equal and otherwise uses equals.

The walk falls back to a full redraw in some cases. The first is when a remaining image turns up further along, meaning the order changed. I detect it by calling indexOfPath from the current position. In that case I assign newImages and call notifyDataSetChanged rather than try to express moves. The second is when either the old or the new list is empty. That covers the first refresh after the constructor received null and the clearing of the selection, where item-level notifications add nothing. The third is when the sizes still differ after both passes, which can only happen with duplicate paths. In every path the method ends by assigning the new copy to images. The rows then hold the caller's current ImageItem instances even when the paths matched. Item notifications that come before a notifyDataSetChanged in the same call are probably just superseded by it. This still needs to be checked on a device with item animations on.

Take the old rows a, b, c and a new selection of a, c, d. Under the present code the adapter points at the new list, calls notifyDataSetChanged, and all three rows rebind, so there are three displayImage calls. Under the new code, b is missing, so it is removed at position 1 and the rows become a, c. The walk matches a at 0 and c at 1. It then finds d absent and inserts it at 2. Only d is bound, and the count ends at 3 as before.

Now take the old rows a, b and a new list of b, a. Removal drops nothing. The walk sees a at position 0 where b is expected. Since b exists at position 1, the order changed, and the adapter falls back to notifyDataSetChanged with b, a. That is the same result as today. Duplicates also work out. Old rows a, a with new a end the walk with two rows against one, so the size check triggers the fallback. Old a with new a, a inserts the second a at position 1.

Nothing changes for callers. The constructor and refreshData keep their signatures. A null argument still produces an empty strip. onBindViewHolder and getItemCount read the same images field. The one observable difference is intended: mutating the list a caller passed in no longer shows up in the strip until refreshData is called again. The grid activity already calls refreshData after selection changes, so that matches its usage.

A test should pin down the exact notification sequence. From a, b, c to a, c, d that is one removal at 1 and one insertion at 2. A test should also confirm that a reorder, an empty old list and an empty new list each produce a single data-set change. Two more points are worth covering: getItemCount should agree with the new list's size afterwards, and later changes to the passed list should not alter getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImageItem thumbnails in a RecyclerView, each drawn by the ImageLoader configured
- * on the ImagePicker singleton into a square of fixed size. Both the constructor and refreshData
- * replace the whole list and turn null or empty input into a new empty list, so getItemCount
- * always has a list to measure.
+ * on the ImagePicker singleton into a square of fixed size. The constructor and refreshData keep
+ * a private copy of the list they are given and turn null or empty input into a new empty list,
+ * so getItemCount always has a list to measure. refreshData announces only the rows that were
+ * removed or inserted when it can, and redraws everything otherwise.
  */
 package com.norrovel.dating.imagepicker.adapter;
 
@@ -24,6 +25,9 @@
 public class DisplayThumRecyclerAdapter extends RecyclerView.Adapter<DisplayThumRecyclerAdapter.DisplayViewHolder> {
 
     private Activity mActivity;
+    /**
+     * Private copy of the shown images; never the caller's list, so it only changes when announced.
+     */
     private ArrayList<ImageItem> images;
     private LayoutInflater mInflater;
     private ImagePicker imagePicker = ImagePicker.getInstance();
@@ -38,22 +42,48 @@
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
         mImageSize = Utils.dp2px(activity, 46f);
-        // Null and empty input both become a new list, so images is never null.
-        if (images == null || images.size() == 0) {
-            images = new ArrayList<>();
-        }
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     /**
-     * Keeps the caller's list reference when it is non-empty and redraws every row.
+     * Copies the given list and tells the RecyclerView only which thumbnails were removed or
+     * inserted, so unchanged rows keep their views. Redraws every row instead when either list
+     * is empty or the remaining thumbnails changed order.
      */
     public void refreshData(ArrayList<ImageItem> images) {
-        if (images == null || images.size() == 0) {
-            images = new ArrayList<>();
+        ArrayList<ImageItem> newImages = copyOf(images);
+        if (this.images.size() == 0 || newImages.size() == 0) {
+            this.images = newImages;
+            notifyDataSetChanged();
+            return;
         }
-        this.images = images;
-        notifyDataSetChanged();
+        // Drop rows whose image is gone, from the end so earlier positions stay valid.
+        for (int i = this.images.size() - 1; i >= 0; i--) {
+            if (indexOfPath(newImages, this.images.get(i), 0) < 0) {
+                this.images.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // Walk the new order and insert rows for images that were not shown yet.
+        for (int i = 0; i < newImages.size(); i++) {
+            ImageItem item = newImages.get(i);
+            if (i < this.images.size() && samePath(this.images.get(i), item)) {
+                continue;
+            }
+            if (indexOfPath(this.images, item, i) >= 0) {
+                // A remaining thumbnail moved, so positions no longer line up: redraw everything.
+                this.images = newImages;
+                notifyDataSetChanged();
+                return;
+            }
+            this.images.add(i, item);
+            notifyItemInserted(i);
+        }
+        boolean sameSize = this.images.size() == newImages.size();
+        this.images = newImages;
+        if (!sameSize) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +107,27 @@
         return images.size();
     }
 
+    private static ArrayList<ImageItem> copyOf(ArrayList<ImageItem> source) {
+        // Null and empty input both become a new list, so images is never null.
+        if (source == null || source.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static int indexOfPath(ArrayList<ImageItem> list, ImageItem target, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (samePath(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
+    }
+
     class DisplayViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgDisplay;
 
